When an incoming call is answered, the float view is closed two seconds later by a delayed job that nothing ever cancels. If the call ends within those two seconds and another call rings, the leftover job closes the float view of the new call. The same happens with call waiting: a second call ringing soon after the first was answered loses its float view. The delayed close should only ever affect the call that was answered. It should not survive a hang-up, a new ring or the handler being destroyed.

Today the OFFHOOK branch posts an anonymous Runnable on mHandler. It calls FloatViewLocalManager.getInstance().dismissFloatView(2) after 2 × 1000 = 2000 ms. Nothing keeps a reference to that Runnable. The RINGING branch, the IDLE branch and onDestroy therefore cannot remove it from the handler's queue. Once posted, it always fires 2000 ms later, whatever the phone has done in the meantime.

That is harmless in the common case: answer, talk for a while, hang up. The IDLE branch calls dismissFloatView(0), and the delayed call has long since run. The trouble lies in the short window after an answer.

Take a quick call. At t = 0 the state goes to OFFHOOK and the dismissal is posted. At t = 1 s the caller hangs up, IDLE runs, and the float view closes with 0. At t = 1.5 s a new call arrives. The last state is IDLE, so the RINGING block runs in full and startFloatViewService shows a float view for the new number. At t = 2 s the old Runnable fires, calls dismissFloatView(2), and closes the new caller's float view while the phone is still ringing.

Call waiting is a second case. The first call goes OFFHOOK at t = 0. A second call rings at t = 1 s. mLastPhoneState is OFFHOOK, not RINGING, so the ring block runs and shows the float view for the second number. At t = 2 s the dismissal meant for the first call closes it. In both traces the delayed job acts on a call it was never meant for.

The root cause is that the dismissal is a fire-and-forget task with no owner. I want to give it a fixed identity: one Runnable held in a field. I also want a small flag that says whether it is queued right now. Handler.hasCallbacks would answer that question, but it only exists on recent API levels. This file already guards on JELLY_BEAN_MR2, so a plain boolean set before postDelayed is the portable choice. The Runnable clears the flag when it runs, and a helper clears it when the job is removed. The helper takes one argument that says whether to drop the pending close or run it immediately. With that in place, each point that ends the answered call's ownership of the float view can settle the job explicitly.

What each point should do differs. At IDLE the float view is closed a few lines later with dismissFloatView(0), so the pending close is simply dropped; running it too would add nothing. At RINGING the answered call may still have its float view up, as in call waiting. Dropping the job there could leave that view open. So the pending close runs at once, before startFloatViewService, and the order is old view closed, then new view started. In onDestroy the handler is about to lose its owner. Dropping the job there would risk leaving an answered call's float view open for good, so it also runs at once. It does so before the null-context check, so the early return does not skip it. The listener stays registered with a null context exactly as before; only the pending close is settled.

I considered a lighter alternative: let the Runnable check mLastPhoneState and dismiss only if it is still OFFHOOK. That does fix the quick-call trace. There the state at t = 2 s is RINGING, so the check would skip, which is correct. But in call waiting the user may answer the second call before the old job fires. The state is then OFFHOOK again, and the stale job would close the second call's view early. Removing the job from the queue is exact; guessing from the state is not.

The OFFHOOK branch still runs only on a transition, thanks to the existing mLastPhoneState check. Before posting, it clears any pending job without running it, so there is never more than one in the queue. Under the current flow, OFFHOOK right after OFFHOOK cannot happen, and RINGING and IDLE both settle the job. That clear is a safeguard, not a path I expect to hit. The delay stays 2000 ms, and the argument passed to dismissFloatView stays 2 both for the delayed run and for the immediate one.

Threading probably needs no extra care. mHandler is created on the thread that constructs the handler, which is most likely the service's main thread. The PhoneStateListener, built as a field initializer on that same thread, most likely delivers its callbacks on that Looper. onDestroy is called from the service's own onDestroy, so it is probably on the main thread too. The flag is then only ever touched from one thread, and no synchronisation is needed. I still want to check that the service creates this handler in onCreate rather than on a worker thread.

Field order matters because mListener is initialised before mHandler. The new Runnable and flag are declared after mHandler. The listener refers to them only when a callback runs, long after construction has finished, so initialisation order causes no null. The service's calls to the constructor, setCallShowEnable and onDestroy keep their signatures and visible behaviour, except that onDestroy may now close a float view that was still waiting to close.

Comments need to follow the change. The class header says that on answer the view is scheduled to close; it should also say that the scheduled close belongs to the answered call and what happens to it on ring, hang-up and destroy. The onDestroy doc should mention the immediate close. The OFFHOOK comment should say the job is tracked. The IDLE comment should say the pending close is dropped before the direct dismissal.

A test should replay the quick-call trace. Send OFFHOOK, then IDLE after 1 s, then RINGING at 1.5 s. Advance the Looper past 2 s and assert that dismissFloatView(2) is never called after the new float view started. A second test should cover call waiting: OFFHOOK, then RINGING after 1 s. Assert that dismissFloatView(2) is called once, before startFloatViewService, and not again at 2 s. A third test should call onDestroy within the window and check that the close happens immediately, even with a null context.

@@ -1,7 +1,9 @@
 /*
  * Watches the phone's call state on behalf of a service and reacts to each change. On ringing it
  * puts the service in the foreground with a notification, shows the float view and logs
- * statistics. On answer it schedules the float view to close. On hang-up it leaves the foreground,
+ * statistics. On answer it schedules the float view to close. That scheduled close belongs to the
+ * answered call only: a new ring or onDestroy runs it at once and a hang-up drops it, so it never
+ * closes the float view of a later call. On hang-up it leaves the foreground,
  * closes the float view and sends follow-up broadcasts. Listening starts in the constructor and
  * stops in onDestroy. One last-state field, read and written only from the listener, makes
  * repeated reports of the same state skip their one-time work.
@@ -65,9 +67,12 @@
 
     /**
      * Unregisters the listener with LISTEN_NONE. With a null context it only logs and returns, and
-     * the listener stays registered.
+     * the listener stays registered. In every case a float-view close still pending from an
+     * answered call runs at once, so it neither fires after this point nor is lost.
      */
     void onDestroy(Context ctx) {
+
+        clearPendingOffhookDismiss(true);
 
         if (ctx == null || mListener == null) {
             Logger.getDefaultLogger().error(TAG, "onDestroy: some error ...");
@@ -148,6 +153,11 @@
 
                         setLastPhoneState(TelephonyManager.CALL_STATE_RINGING);
 
+                        // A close still pending from a call answered less than 2000 ms ago (for
+                        // example call waiting) runs now, before the new float view starts, so it
+                        // cannot fire later and close the float view of this ringing call.
+                        clearPendingOffhookDismiss(true);
+
                         if (mService != null) {
                             FloatViewLocalManager.getInstance().startFloatViewService(mService.getApplicationContext(), incomingNumber,
                                     1);
@@ -187,13 +197,12 @@
                         setLastPhoneState(TelephonyManager.CALL_STATE_OFFHOOK);
 
                         // Closes the float view 2 × 1000 = 2000 ms after the answer, run on
-                        // mHandler's Looper.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FloatViewLocalManager.getInstance().dismissFloatView(2);
-                            }
-                        }, 2 * 1000);
+                        // mHandler's Looper. At most one such close is pending; it is tracked so
+                        // that a later ring, hang-up or onDestroy can settle it instead of letting
+                        // it close a float view that belongs to another call.
+                        clearPendingOffhookDismiss(false);
+                        mOffhookDismissPending = true;
+                        mHandler.postDelayed(mOffhookDismissRunnable, 2 * 1000);
                     }
 
                     break;
@@ -236,6 +245,11 @@
                             PhoneShowAPIImpl.sendBuryData(mService.getApplicationContext(),statistics);
                         }
 
+                        // A close still pending from the answer is dropped, since the float view
+                        // closes right here; left alone it would fire later and could close the
+                        // float view of a call that rings within those 2000 ms.
+                        clearPendingOffhookDismiss(false);
+
                         // Closes the float view, then broadcasts the add-blacklist request through
                         // the service's application context.
                         FloatViewLocalManager.getInstance().dismissFloatView(0);
@@ -254,6 +268,43 @@
      */
     private Handler     mHandler = new Handler();
 
+    /**
+     * True from the moment the offhook close is posted on mHandler until it runs or is cleared.
+     * Only touched on mHandler's Looper, the same thread the listener reports on.
+     */
+    private boolean     mOffhookDismissPending = false;
+
+    /**
+     * The single delayed close posted on answer. Kept in a field so it can be removed from
+     * mHandler's queue when the call it belongs to is over.
+     */
+    private final Runnable mOffhookDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOffhookDismissPending = false;
+            FloatViewLocalManager.getInstance().dismissFloatView(2);
+        }
+    };
+
+    /**
+     * Removes a pending offhook close from mHandler. When runNow is true and one was pending, the
+     * float view is closed right away with the same argument the delayed run would have used.
+     * Does nothing when no close is pending.
+     */
+    private void clearPendingOffhookDismiss(boolean runNow) {
+
+        if (!mOffhookDismissPending) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mOffhookDismissRunnable);
+        mOffhookDismissPending = false;
+
+        if (runNow) {
+            FloatViewLocalManager.getInstance().dismissFloatView(2);
+        }
+    }
+
     private void setLastPhoneState(int state) {
 
         mLastPhoneState = state;
